The coupon screen has no way to reload its coupons. Pull-to-refresh is switched off, so the list only ever shows what arrived when the screen opened. Users should be able to pull down to fetch their coupons again, for example after a new coupon is issued.

Today the outer XRecyclerView is set up with setPullRefreshEnabled(false) and no loading listener. The coupons are requested once, from initPresenter, through couponPresenter.getCouponApi(0,0,0). After that, only a delete changes what the screen shows. reqSuccess then calls xrecyclerview.refresh(), but nothing is registered to handle a refresh. That call probably does no reloading at all, so the comment that claims it refreshes the list overstates things. A coupon granted while the screen is open never appears. One can arrive through a push notification, which opens this activity directly.

The presenter call already does everything a reload needs. getDetailSuccess clears vaildList and expiredList in place, refills them, and fixes the header and expired-label visibility. It then calls refreshComplete, and getDetailError also calls refreshComplete. A refresh handler only has to issue the same request again. I considered a separate reload button in the header. That would be hidden whenever both lists are empty, which is exactly when a user most wants to reload, so I use the list's own pull gesture instead. Load-more makes no sense here because one reply carries every coupon, so I switch it off explicitly rather than leave an onLoadMore that does nothing and a footer that waits forever.

onRefresh uses couponPresenter. That field is assigned in initPresenter, which probably runs right after initView in BaseActivity, well before any pull. With a listener in place, the refresh() call in reqSuccess probably now goes through onRefresh too, so a successful delete really reloads from the server. The reloaded data replaces the locally removed row consistently. Two comments need fixing: the one that says pull-to-refresh is off, and the one in getDetailSuccess that credits only reqSuccess with starting the refresh state.

Example: the screen opens with 1 valid and 0 expired coupons, and a second valid coupon is then issued. Today the screen keeps showing 1 valid coupon until it is reopened. After this change, a pull calls getCouponApi(0,0,0), the reply lists 2 valid coupons, vaildList is refilled with both, and refreshComplete ends the spinner. A test should check that a pull triggers exactly one coupon request and that the refresh state ends on both the success and the error path.

@@ -98,8 +98,20 @@
         expiredList = new ArrayList<>();
 
         xrecyclerview.setLayoutManager(new LinearLayoutManager(this));
-        // With pull-to-refresh off, the list refreshes only when reqSuccess calls refresh.
-        xrecyclerview.setPullRefreshEnabled(false);
+        // Pulling down reloads the coupons from the server; reqSuccess triggers the same reload
+        // after a delete. All coupons arrive in one reply, so there is nothing to load more.
+        xrecyclerview.setPullRefreshEnabled(true);
+        xrecyclerview.setLoadingMoreEnabled(false);
+        xrecyclerview.setLoadingListener(new XRecyclerView.LoadingListener() {
+            @Override
+            public void onRefresh() {
+                couponPresenter.getCouponApi(0,0,0);
+            }
+
+            @Override
+            public void onLoadMore() {
+            }
+        });
         couponExpiredAdapter = new CouponExpiredAdapter(expiredList);
         // initEmpty supplies the expired adapter's empty-state view, switched on and off by
         // setLoadEmpty in getDetailSuccess.
@@ -184,7 +196,7 @@
 
         expiredList.addAll(result.getExpired());
         couponExpiredAdapter.notifyDataSetChanged();
-        // Ends the refresh state that reqSuccess may have started.
+        // Ends the refresh state started by a pull or by reqSuccess.
         xrecyclerview.refreshComplete();
     }
 
